A bank account row gives the screen that builds it no way to learn what happens to it on screen. The row is told when it is bound, recycled or scrolled in and out of view, but it keeps that to itself, and only a tap on an account reaches the caller. Let callers optionally be told when a row has been bound, unbound, or has changed its visible area or visibility state, with the row and its holder supplied. Having or lacking such an observer should count in diffing, as the selection callback does. Rows without observers must behave as today.

The model already sits at every point where Epoxy talks to a row. handlePostBind runs after a bind, unbind runs when the holder is released, and the two visibility methods run as the row moves through the viewport. Today handlePostBind only validates state, and the other three only call super. The events arrive here and go no further, so a caller who wants to know that an account row has been shown has nothing to hook into.

The class is final, so a caller cannot subclass it and override those methods. The one outward channel is onAccountSelected, which receives the chosen account's Data and is about the user's choice, not about the row's life on screen. Stretching that callback to cover binding or visibility would mix two meanings and break whoever passes it now. The new channel has to be separate and optional.

Epoxy already defines listener interfaces for exactly these four events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. Each is generic over the model type and the view or holder type, so I can bind them to BankListModel and BankAccountSelectionHolder, and the caller receives typed arguments without a cast. I prefer them to a Kotlin function type like the one setActionListener takes, because a visibility change carries a model, a holder and four measurements, and a named interface method keeps those readable. One combined listener would also force a caller who cares about a single event to stub the other three.

In handlePostBind the order matters. I call the listener first and run validateStateHasNotChangedSinceAdded afterwards. The message there says the model was changed during the bind call, and a listener that writes to the model at that moment is just such a change. If validation came first, a mutation made by the listener would slip past this check and show up later, if at all, with a less useful message. With the listener first, the check covers it.

For unbind and the two visibility methods I keep the super call first and notify afterwards. The base class then finishes its own work before outside code runs, and the name of the unbound listener stays honest: it hears of an unbind that has happened. The cost is that the holder it receives may already have had its views cleaned up, depending on what the base unbind does, so I state the order in the setter's documentation. The visibility arguments go through in the order they arrive, since Epoxy uses the same order on both sides: height fraction, width fraction, height in pixels, width in pixels.

The next question is how the listeners take part in equals and hashCode. The existing rule for onAccountSelected is presence only: two models that both have a callback are equal on that field even if the callback objects differ. I follow it for all four. A controller normally builds fresh lambdas on each pass, and comparing them by reference would make every row look changed each time and rebind the whole list for nothing. Ignoring the listeners entirely is no better, because a row that gains its first listener would compare equal to the one on screen, and the new listener would probably never be heard.

The presence rule has a known consequence. If a caller swaps one non-null bound listener for another and nothing else differs, equals stays true, Epoxy sees no change, and the row on screen probably stays attached to the older model with the older listener until it is next bound. The selection callback has the same limit now, and the comment above its check already says so. A listener should therefore read current state when it is called and not capture values that go stale, and I write the presence rule beside the new checks as well.

For hashCode I continue the existing chain after the callback flag, multiplying by 31 and adding 1 or 0 for each listener. The HashCodes.fold call at the start carries several zero arguments, and it is tempting to put the flags there. I leave it alone, because its arithmetic is defined elsewhere and this method should not lean on a guess about it. Appending at the end uses only arithmetic that stands in the method itself, and it keeps the worked example in the comment true up to the point where the listener flags begin.

Take a fold result of 1, data null, selected true and no callback. Under the present lines hashCode3 is (31 + 1) * 31, which is 992, and the method returns 992. Under the new lines 992 is multiplied by 31 four more times, giving 916132832 when no listener is set. With only the visibility state listener set, the last flag makes it 916132833. With only the bound listener set, its flag is multiplied by 31 three times, which adds 29791 and gives 916162623. So a lone listener of either kind moves the hash, and by a different amount.

The plain number for a row without listeners therefore differs from today's. I accept that. The hash serves comparisons between models within a running process, and every model of this class is computed with the same formula, so what matters is that equal models agree and that a change of state moves the value. I would only worry if something stored these numbers, and nothing in the method suggests that.

The setters follow the rule written above setData: onMutation() first, then the field, then return this. That keeps a late call, one made after the model is in a controller, under the same guard as the other setters, and the changed hash gives the bind checks a second chance to notice a listener appearing or vanishing. Null is allowed and simply clears a listener, so each call site tests for null before notifying.

reset also has to clear the four fields. It puts data, selection and callback back to their defaults so that a reused model starts clean. A listener left behind there would report a new row's events to the old row's observer and keep that observer reachable for longer than intended. I clear them before the base reset, alongside the rest, and extend the comment to say so.

Existing callers are unaffected. BankListItemController builds its rows with BankListModel().apply, and its test reads selected from the models; neither has to pass anything new, and every new field defaults to null, so each event method does what it does now apart from one null test. One practical limit belongs in the documentation: Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so a visibility listener on a list without one stays silent.

Tests should pin down a few things. Each listener, set alone, receives the same model and holder instances and the exact numbers passed in, and is called once per event. Two models with different non-null listeners are equal and share a hash, while one with and one without are unequal, for each of the four fields in turn, since a copied line naming the wrong field is the likeliest slip. After reset, calling the event methods notifies nobody. Calling them on a model that never had a listener does not throw.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model for one selectable bank account row. It holds the account data, a selected flag and
- * a selection callback; equals and hashCode turn those fields into the state that Epoxy diffs. The
+ * Epoxy model for one selectable bank account row. It holds the account data, a selected flag, a
+ * selection callback and optional bind, unbind and visibility listeners; equals and hashCode turn
+ * those fields into the state that Epoxy diffs. The
  * fluent overrides only forward to EpoxyModel. A controller sets the id and fields, then addTo
  * adds the model and records its hash, and the pre- and post-bind checks later compare the current
  * hash with that record, so a setter call after addTo shows up as a change.
@@ -15,10 +16,24 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.dalveno.network.model.wallet.bankaccountlist.Data;
 
 public final class BankListModel extends BankAccountSelectionModel
         implements GeneratedModel<BankAccountSelectionModel.BankAccountSelectionHolder> {
+    // Optional observers of the row's life on screen; null means nobody is told.
+    private OnModelBoundListener<BankListModel, BankAccountSelectionModel.BankAccountSelectionHolder>
+            boundListener;
+    private OnModelUnboundListener<BankListModel, BankAccountSelectionModel.BankAccountSelectionHolder>
+            unboundListener;
+    private OnModelVisibilityChangedListener<BankListModel, BankAccountSelectionModel.BankAccountSelectionHolder>
+            visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<BankListModel, BankAccountSelectionModel.BankAccountSelectionHolder>
+            visibilityStateListener;
+
     /**
      * Casts the holder, which throws ClassCastException for any other holder type, then passes the
      * position to validateStateHasNotChangedSinceAdded. The message names the stage between adding to the controller and binding.
@@ -39,11 +54,16 @@
     }
 
     /**
-     * Same cast and call as handlePreBind, but the message names the bind call itself.
+     * Tells the bound listener, then makes the same check as handlePreBind with a message that
+     * names the bind call itself. The listener runs first so that the check also covers any change
+     * it makes to this model.
      */
     @Override
     public final void
     handlePostBind(BankAccountSelectionModel.BankAccountSelectionHolder obj, int i) {
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, obj, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -74,6 +94,19 @@
         if ((onAccountSelected == null) != (bankListModel.onAccountSelected == null)) {
             return false;
         }
+        // The listeners follow the same presence rule as the callback.
+        if ((boundListener == null) != (bankListModel.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (bankListModel.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (bankListModel.visibilityChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (bankListModel.visibilityStateListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -84,14 +117,20 @@
                 + (this.accountData != null ? this.accountData.hashCode() : 0);
         int i = 0;
         // Example: take F as the fold result, with data null, selected true and no callback.
-        // hashCode2 is F, hashCode3 = (31F + 1) * 31 = 961F + 31, and the method returns that plus
-        // 0. Int overflow simply wraps.
+        // hashCode2 is F, hashCode3 = (31F + 1) * 31 = 961F + 31, and that plus 0 is carried into
+        // the listener flags below. Int overflow simply wraps.
         int hashCode3 = ((hashCode2 * 31)
                 + (this.selected ? 1 : 0)) * 31;
         if (this.onAccountSelected != null) {
             i = 1;
         }
-        return hashCode3 + i;
+        // Each listener adds 1 when set and 0 when not, in the order equals checks them.
+        int result = hashCode3 + i;
+        result = result * 31 + (this.boundListener != null ? 1 : 0);
+        result = result * 31 + (this.unboundListener != null ? 1 : 0);
+        result = result * 31 + (this.visibilityChangedListener != null ? 1 : 0);
+        result = result * 31 + (this.visibilityStateListener != null ? 1 : 0);
+        return result;
     }
 
     /**
@@ -127,16 +166,68 @@
                                           BankAccountSelectionModel.BankAccountSelectionHolder holder) {
         super.onVisibilityChanged(f, f2, i, i2,
                 holder);
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, holder, f, f2, i, i2);
+        }
     }
 
     @Override
     public final void onVisibilityStateChanged(int i, BankAccountSelectionModel.BankAccountSelectionHolder holder) {
         super.onVisibilityStateChanged(i, holder);
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, holder, i);
+        }
     }
 
     @Override
     public final void unbind(BankAccountSelectionModel.BankAccountSelectionHolder holder) {
         super.unbind(holder);
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Called after each bind of this row, with its holder and position. Null clears the listener.
+     */
+    public final BankListModel setBoundListener(
+            OnModelBoundListener<BankListModel, BankAccountSelectionModel.BankAccountSelectionHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after the base unbind has run, so the holder may already be cleaned up. Null clears
+     * the listener.
+     */
+    public final BankListModel setUnboundListener(
+            OnModelUnboundListener<BankListModel, BankAccountSelectionModel.BankAccountSelectionHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the visible area of this row changes. Epoxy sends visibility events only while
+     * an EpoxyVisibilityTracker is attached to the RecyclerView. Null clears the listener.
+     */
+    public final BankListModel setVisibilityChangedListener(
+            OnModelVisibilityChangedListener<BankListModel, BankAccountSelectionModel.BankAccountSelectionHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with an Epoxy VisibilityState value when this row enters a new state. Needs the same
+     * tracker as setVisibilityChangedListener. Null clears the listener.
+     */
+    public final BankListModel setVisibilityStateListener(
+            OnModelVisibilityStateChangedListener<BankListModel, BankAccountSelectionModel.BankAccountSelectionHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     /**
@@ -152,10 +243,14 @@
     @Override
     public final EpoxyModel reset() {
         // Fields go back to their defaults before the base reset, so a reused model starts with no
-        // data, unselected and with no callback.
+        // data, unselected and with no callback or listeners.
         this.accountData = null;
         this.selected = false;
         this.onAccountSelected = null;
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityChangedListener = null;
+        this.visibilityStateListener = null;
         super.reset();
         return this;
     }
